The monster-summon definitions are read from the database once, when the table is first used, and then stay fixed for the life of the server. If an operator adds, changes or removes a summon row, the change only takes effect after a restart. Make it possible to re-read the definitions while the server runs. A failed re-read must leave the definitions already in use intact. Removed rows must really disappear, not linger from the old set. It should also be possible to ask how many summon definitions are currently loaded, so a reload can be reported.

Today the class is a lazily created singleton whose constructor calls `load()` once. `load()` opens a connection, runs the query, and passes the result set to `parse`, which builds one `L1WizardMobSpawn` per row and puts it into the final `templates` map under its item id. `getTemplate` reads from that map with a cast, because the map is declared raw. Nothing else ever touches the map, and `load()` is private and reachable only from the constructor. Once the instance exists, the data is frozen.

The obvious shortcut would be to make `load()` public and call it again. That is wrong in two ways. `parse` only ever puts into the map and never clears it, so a row deleted from the database would survive a reload under its old item id. Clearing the map first would be worse: a summon item used mid-reload would find no template, and if the query threw an `SQLException` halfway the map would be left empty or partial while the game keeps running.

So the reload has to build a complete new map off to the side and replace the live one only when the whole result set has been read. I am changing `load` to take the map it fills and to return whether the query succeeded. It returns true after `parse` finishes and false from the existing `SQLException` handler, which still logs exactly what it logs now. The `finally` block that closes the result set, statement and connection stays unchanged and still runs on both paths. `parse` gets the target map as a parameter and puts into it instead of the field.

The constructor calls `load(templates)` with the live map, so startup behaves exactly as before. If the query fails at startup, whatever rows were parsed before the failure remain, as they do today. The new public `reload()` creates a fresh map, loads into it, and assigns it to `templates` only when `load` reports success. It returns that result so the caller can tell whether anything changed. It is synchronized so two reloads cannot interleave. It never mutates a map that readers already hold, so `getTemplate` needs no lock.

For the swap to be safe, the field can no longer be final. I am making it volatile so a thread calling `getTemplate` after a reload sees the new map and not a stale reference. Because a published map is never written to again, readers see either the old complete set or the new complete set, never a mixture. While touching the declaration, I am giving it the type parameters `Integer` and `L1WizardMobSpawn`. That lets `getTemplate` drop its cast, and it makes the `put` in `parse` type-checked. Autoboxing of the `int` argument works as before, so `getTemplate(int)` keeps its signature and return type. The existing call sites in `L1WizardMobSpawn` get the same object they get today. The startup step that only calls `getInstance()` is untouched.

The count accessor is a small `getTemplateCount()` returning the size of the current map. An admin command or log line can then say how many summon definitions are active after a reload. It reads the volatile field once, so it reports one consistent set.

An example: suppose the table holds rows for item ids 40001 and 40002, and an operator deletes the 40002 row. Under the present code, `getTemplate(40002)` keeps returning the old template until restart, and there is no way to reload at all. Under the new code, `reload()` returns true, `getTemplateCount()` goes from 2 to 1, and `getTemplate(40002)` returns null, the same answer any unknown item id gets now. Second case: the database is unreachable when `reload()` is called. The `SQLException` is logged as before and `reload()` returns false. `getTemplate(40001)` and `getTemplate(40002)` both still return the templates loaded earlier, and the count stays 2.

Edge cases: a reload against an empty table succeeds and leaves an empty map. That is the correct reflection of the data, and the caller can see it through the count. Duplicate item ids inside one result set behave as now, with the later row winning, because `parse` still uses `put`. Calling `reload()` before the singleton exists is not possible, since it is an instance method reached through `getInstance()`. The unsynchronized lazy creation in `getInstance()` is outside this task and stays as it is.

A test should pin down three things. A successful reload replaces the set, including dropping rows that vanished. A failed reload returns false and leaves both `getTemplate` results and the count unchanged. Lookups made concurrently with a reload never observe a partially filled map. The first two can be driven with a stubbed connection. The third is mostly guaranteed structurally by building the new map privately and publishing it through the volatile field.

@@ -16,11 +16,11 @@
 public class MobSpawn {
 	private static MobSpawn _instance;
 
-	private final HashMap templates = new HashMap();
+	private volatile HashMap<Integer, L1WizardMobSpawn> templates = new HashMap<Integer, L1WizardMobSpawn>();
 
 	private static Logger _log = Logger.getLogger(MobSpawn.class.getName());
 
-	private void load() {
+	private boolean load(HashMap<Integer, L1WizardMobSpawn> target) {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -28,9 +28,11 @@
 			con = DatabaseFactory.get().getConnection();
 			pstm = con.prepareStatement(ConfigGameTeleport_09.decode(""));
 			rs = pstm.executeQuery();
-			this.parse(rs);
+			this.parse(rs, target);
+			return true;
 		} catch (SQLException e) {
 			_log.log(Level.SEVERE, L1Bank.decode(""), e);
+			return false;
 		} finally {
 			SQLUtil.close(rs);
 			SQLUtil.close(pstm);
@@ -39,14 +41,37 @@
 	}
 
 	private MobSpawn() {
-		load();
+		load(templates);
+	}
+
+	/**
+	 * Re-reads the summon definitions from the database. The new set replaces the
+	 * current one only after every row has been read; if the query fails, the
+	 * definitions already in use are kept untouched.
+	 *
+	 * @return true if the definitions were replaced, false if the old ones were kept
+	 */
+	public synchronized boolean reload() {
+		HashMap<Integer, L1WizardMobSpawn> fresh = new HashMap<Integer, L1WizardMobSpawn>();
+		if (!load(fresh)) {
+			return false;
+		}
+		templates = fresh;
+		return true;
+	}
+
+	/**
+	 * @return the number of summon definitions currently loaded
+	 */
+	public int getTemplateCount() {
+		return templates.size();
 	}
 
 	public L1WizardMobSpawn getTemplate(int itemId) {
-		return (L1WizardMobSpawn) templates.get(itemId);
+		return templates.get(itemId);
 	}
 
-	private void parse(ResultSet rs) throws SQLException {
+	private void parse(ResultSet rs, HashMap<Integer, L1WizardMobSpawn> target) throws SQLException {
 		while (rs.next()) {
 			int itemId = rs.getInt(ConfigGameTeleport_09.decode(""));
 			int summonMon = rs.getInt(L1Bank.decode(""));
@@ -67,7 +92,7 @@
 			L1WizardMobSpawn template = new L1WizardMobSpawn(itemId, summonMon, summonCount, summonMapid, summonTime, checkItem,
 					materialId, materialCount, hpConsume, mpConsume, removeItem, randomX, randomY, randomMapid, castTime);
 
-			templates.put(itemId, template);
+			target.put(itemId, template);
 		}
 	}
 
